When the configuration request fails or the server's reply is rejected, and the caller is not preloading, the provider hands the last cached configuration to the callback. It does not copy that configuration into SdkEnvironment and its GameInfo. If the environment was never filled in this process, for example after a restart with no network, code that reads it sees missing identifiers and default switches even though a usable configuration was delivered. Callers need a way to ask for a cached fallback to be applied to the environment exactly as a server reply would be. The current behaviour must stay the default.

Today a reply is applied only when its code is "100" and it carries a result object. In that case applyConfig caches the result, checks that "operate_config" and "popwindow_config" are both present, copies the identifiers and switches into env and its GameInfo, and calls onSuccess. Every other outcome goes to loadConfig. With preload it reports onFailed. Otherwise it reads the cache and passes the object straight to callback.onSuccess. Nothing on that path touches env. The class header even says the cached result is handed over "without copying it into SdkEnvironment again". The "again" only holds if a network reply was applied earlier in the same process.

That is the gap. RechargeHelper builds a fresh provider and calls requestConfig(false, ...), so it is exactly the caller that ends up on the cache path. Whatever it does in onSuccess, the environment may still hold no client id, game name or box id, and its GameInfo switches sit at their defaults. The fix I want is to run the cached result through the same copying code the network path uses. I want that only when a caller asks for it, because flipping it unconditionally would change what both callers get today.

I could copy the field block into loadConfig, but that duplicates about forty lines of mapping that would drift apart. Instead I split applyConfig. It keeps its job of pulling "result" out of the response and caching it, then delegates to a new private applyResult. That method holds the existing body from the sub-object check through callback.onSuccess(resultJson). loadConfig can then call applyResult on the cached object when the option is on. The mapping stays in one place, and the sub-object check applies to cached data the same way it applies to a reply.

The switch is a boolean field that defaults to false, plus a public setApplyCachedConfig(boolean) setter placed after the constructor, documented in the file's own style. I prefer this to a third parameter on requestConfig. Both existing calls keep compiling unchanged, and the setting belongs to the provider instance, much like the retained callback does. loadConfig reads the flag when the fallback happens, so a caller should set it before requesting.

Take an example cached value: {"operate_config":{"game_union":"u1"},"popwindow_config":{"game_forums_id":"12"}}. The network is down and preload is false. Today the callback receives that object and env is untouched. With the option on, setGameUnion("u1") runs and the forums id becomes 12. The detail, gift and strategy switches become 0. Forced and notice-enabled become false. The store URL becomes "". Then onSuccess receives the same object. A second case is a cached result without "popwindow_config", which can happen because the result is cached before the check. Today that fallback still calls onSuccess. With the option on it calls onFailed and changes nothing, matching what a live reply of that shape gets. I have to mend the comment beside cacheConfig, which promises such a reply is "still served" later. With the option off, nothing changes.

There are edge cases. Exceptions from applying run inside loadConfig's existing try. A non-numeric cached box id probably makes setGameBoxId throw. In that case the stack trace is printed, and fields already copied stay set, because the earlier identifiers are written before the box id. No callback fires. That is the same shape of risk the network path already has, and I widen the comment about exceptions in loadConfig to say so. A null cache still reports onFailed regardless of the flag. The preload branch is untouched, so Initializer keeps failing fast. The log line in the shared method still says "After net config loaded" for cached data too. It is only log text, and I leave it.

The class header has to stop claiming the cached result is never copied. It should say this is the default and name the setter that changes it.

A test should pin several things. With the flag off, a cached object reaches onSuccess unchanged and env stays as it was. With it on, the example above sets game union "u1" and forums id 12 before onSuccess. A cached object missing either sub-object yields onFailed with the flag on and onSuccess with it off. Preload still yields onFailed whatever the flag says. A live "100" reply behaves exactly as before, including being cached.

@@ -3,7 +3,9 @@
  * reply with code "100" and a result object is cached, copied field by field into SdkEnvironment
  * and its GameInfo, and then passed to onSuccess. Any other reply, or a network failure, goes to
  * loadConfig instead. loadConfig reports failure when preloading, and otherwise hands the last
- * cached result to onSuccess without copying it into SdkEnvironment again. The constructor reads
+ * cached result to onSuccess. By default the cached result is not copied into SdkEnvironment;
+ * after setApplyCachedConfig(true) it goes through the same sub-object check and copy as a
+ * server reply. The constructor reads
  * the phone number and IMSI once and reuses them for every request.
  */
 package cn.m4399.operate.support;
@@ -50,6 +52,21 @@
         // depend on it.
         onlineConfigStorage = new PropertyUtils(context, "ope_sdk", "online_config");
 	}
+
+    /**
+     * Whether a cached result served by loadConfig is also copied into SdkEnvironment. Off by
+     * default, so a fallback only reaches the callback.
+     */
+    private boolean applyCachedConfig = false;
+
+    /**
+     * 设置使用缓存配置时是否同时写入SdkEnvironment，需在requestConfig之前调用
+     *
+     * @param apply true表示缓存的配置也会像服务器返回的配置一样被应用
+     */
+    public void setApplyCachedConfig(boolean apply) {
+        this.applyCachedConfig = apply;
+    }
 
 	/**
      * 向服务器发起请求，用于保证sdk可用
@@ -109,11 +126,19 @@
     private void applyConfig(JSONObject response) {
         JSONObject resultJson = response.optJSONObject("result");
         if (resultJson != null) {
-            // The result is cached before the two sub-objects are checked, so a reply that then
-            // fails the check below is still served by a later non-preload fallback.
+            // The result is cached before applyResult checks the two sub-objects, so a reply that
+            // then fails that check is still served by a later non-preload fallback, unless cached
+            // results are applied too, in which case the fallback fails the same check.
             cacheConfig(resultJson);
         }
-
+        applyResult(resultJson);
+    }
+
+    /**
+     * Copies a result object into SdkEnvironment and reports it; used for server replies and,
+     * when enabled, for cached results.
+     */
+    private void applyResult(JSONObject resultJson) {
         // operate_config
         JSONObject operateConfig = resultJson.optJSONObject("operate_config");
         // popwindow_config
@@ -203,11 +228,13 @@
         if (preload) {
             callback.onFailed();
         } else {
-            // Any exception thrown while reading the cache, or by the callback itself, is printed
-            // and not rethrown.
+            // Any exception thrown while reading or applying the cache, or by the callback itself,
+            // is printed and not rethrown.
             try {
                 JSONObject jsonObject = getCachedConfig();
-                if (jsonObject != null) {
+                if (jsonObject != null && applyCachedConfig) {
+                    applyResult(jsonObject);
+                } else if (jsonObject != null) {
                     callback.onSuccess(jsonObject);
                 } else {
                     callback.onFailed();
